When the region list is reloaded from the server, the store throws away or ignores what this device learned about the regions. The best and last regions keep pointing at beans from the old list, even at regions the server no longer offers, so queueing can go to a region that has vanished. Speed tests measured here are lost as soon as the list is replaced. After every reload, the best and last regions should refer to the current list, or be empty when their region is gone. Measured speed tests should stay on regions that are still offered.

Today the store gives three different treatments to what the device knows. The chosen region survives a reload. save captures getSelectedRegion before clearing, refills the list from the bean, and marks the bean with the same id again if the server marked nothing. The best and last regions get no such care. The field comments say it outright: save does not clear bestRegion, so it can point to a region that is no longer in the list, and lastRegion is untouched by save and never checked against the list. Speed tests written by saveRegion go onto the stored bean itself, and regions.clear() throws that bean away on the next save.

The effect is concrete. Suppose the best region was set to the bean with id 7, and the last queued region is also id 7. The server then answers with a list holding only id 3. The list now holds a single bean, but getBestRegion and getLastRegion still return the old id-7 object. The game launcher reads getLastRegion and uses it as the region to queue in, so it would try a region the server stopped offering. If the new list still holds id 7, the references point at the old object rather than the fresh one. Anything set on the fresh bean later, such as a selection mark or a speed test, is not seen through them, and anything set through them does not reach the list.

Speed tests have a parallel problem. saveRegion builds a LastSpeedTestBean from the measured LocalRegionBean and attaches it to the stored region with that id. The reload that RegionListLoadCallback runs after ret 0 or -105 replaces every bean, so a region measured a minute ago comes back with whatever the server sent. The same happens when updateRegion swaps in a new object for an id, as the auto-select path does with its answer.

I want one rule for all three kinds of device state: it follows the region id onto whatever bean currently stands for that id, and it is dropped when the id is gone. The selection already follows that rule. I keep its code as it is, because its quirk of letting a server mark win over the device's choice is deliberate and documented. For best and last, save looks up the new bean by the old reference's id. The old objects are still held in the fields when the list has been refilled, so their getId still answers. I put this in a small helper, resolveStored, which returns the stored bean with the same id, or null when the argument is null or the id is absent. save assigns its result to both fields before publish.

I considered storing only ids for best and last and resolving them in the getters. That would keep them in line at every moment, not only after save and updateRegion. But it would change what callers get before the first load. Today setBestRegion followed by getBestRegion returns the same object even while the list is empty. An id-only design would return null there, because findRegion finds nothing in an empty list. So the setters keep storing the bean as given, and the reconciliation happens where the list changes. The setter comments now say that the next save moves the reference onto the fresh bean or clears it.

For speed tests I need to remember them outside the beans, since the beans are what gets replaced. I add a map from region id to the LastSpeedTestBean that saveRegion builds. saveRegion records into it under the same condition it already uses to attach the test, namely a stored region and a non-null last speed test on the measured bean. After save has refilled the list and restored the selection, restoreMeasuredSpeeds walks the map. For each id still stored it puts the test back on the new bean, and it removes entries whose id the new list lacks. A region that disappears and later comes back therefore does not bring back a stale measurement.

The order inside save matters. The restored test carries an is_selected flag, which saveRegion took from the stored region. After a reload, the right flag is the one the new bean has once the device's choice has been reapplied, so restoreMeasuredSpeeds runs after the selection block. I factor the two steps, copying the region's flag into the test and setting the test on the region, into applyMeasuredSpeed. saveRegion then uses it too, so measuring and restoring stay identical.

updateRegion needs the same treatment, because it also swaps objects. When it replaces the bean at index i with a different object carrying the same id, a best or last reference with that id now points at the new object. A remembered test for that id is applied to the new object. When the passed object is already in place, nothing is replaced and nothing moves, as before. An id that is not stored is still not added, and publish still runs in every non-null case.

One consequence deserves to be stated in the task's terms. A test measured on this device in this process now takes precedence over the last speed test that a server bean carries, both on reload and on updateRegion. That is intended, since the local measurement is what the speed-test screens just produced. It only lasts as long as the process, because the map is a plain field of the singleton and nothing is persisted. No stored format or request changes.

Edge cases follow from these rules. handleEmptyRegions calls save, so an empty list from the server now clears both best and last and forgets every measured test. That is the honest state when there are no regions. A null bean or a null region list behaves the same way, because the list ends up empty. If ids repeat in the list, findRegion returns the first match, so the references and tests attach to the first bean with that id, the same bean the selection logic would use. Everything runs under the instance lock: save, updateRegion and saveRegion are synchronized, the helpers are private and only called from them, and findRegion's own lock is reentrant.

Take the earlier example again. The best region is a bean with id 7, and a test measured here is attached to the stored id-7 bean. The server answers with ids 3 and 7. Under the present lines, getBestRegion returns the old id-7 object, and the new id-7 bean has no measured test. Under the new lines, getBestRegion returns the new id-7 bean, and that bean carries the measured test with its is_selected taken from the new bean. If the answer holds only id 3, the present lines still return the old id-7 object from getBestRegion and getLastRegion. The new lines return null from both and forget the id-7 test.

Callers keep compiling unchanged: no public signature changes, and no name is removed. The game launcher may now receive null from getLastRegion after a reload that drops the region. lastRegion already starts as null before anything is queued, so that path probably handles null already, but it should be checked. The comments that the change would make false need fixing: the field comments for bestRegion and lastRegion, the file header, the save and handleEmptyRegions descriptions, and the saveRegion and updateRegion notes.

A test should pin down the following. Best and last follow their id to the new bean after save, and they become null when the id is missing or the list is empty. A measured test survives a reload with the new bean's flag, and it is forgotten when its id disappears. updateRegion moves best, last and the measured test onto a replacing object but does nothing when the same object is passed. Before any load, setBestRegion followed by getBestRegion still returns the given object.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide region store, reached through getInstance. It contains the server's
- * RegionsBean list, the extern config that came with it, and two references that are set
- * separately: best and last. Loading runs loadRegions, then RegionListLoadCallback, then save,
- * which refills the list, keeps the device's choice by id, and publishes. publish hands the live
+ * RegionsBean list, the extern config that came with it, two references that are set
+ * separately (best and last), and the speed tests measured on this device. Loading runs
+ * loadRegions, then RegionListLoadCallback, then save, which refills the list, keeps the device's
+ * choice, the best and last regions and the measured speed tests by id (clearing those whose id
+ * is gone), and publishes. publish hands the live
  * list to AppState after save, updateRegion and setSelectedRegion, but not after saveRegion or the
  * best/last setters. State-touching methods lock on the instance; the alias getters go through
  * locked methods, and sortRegions touches only the caller's list.
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The region store: the server's region list (Client/region_list) with the speed-test results and
  * the choice made on this device. The region marked is_selected is the default ("selected")
  * region; the best region is the one the server picked automatically (Client/auto_select_region);
  * the last region is the one a game was last queued in. The getXxxRegions lists are copies.
+ * Across reloads of the list, the chosen, best and last regions and the speed tests measured here
+ * follow their ids onto the fresh beans.
  */
 public class RegionRepository {
 
@@ -51,14 +58,21 @@
      */
     private ExternDataBean config = new ExternDataBean();
     /**
-     * Set only through setBestRegion. save does not clear it, so it can point to a region that is
-     * no longer in the list.
+     * Set through setBestRegion. save moves it onto the fresh bean with the same id, or clears it
+     * when the new list lacks that id, so after a load it is a stored region or null.
+     * updateRegion moves it onto a bean that replaces the one with its id.
      */
     private RegionsBean bestRegion;
     /**
-     * Like bestRegion, it is untouched by save and is not checked against the list.
+     * Set through saveLastRegion and kept in line with the list exactly like bestRegion.
      */
     private RegionsBean lastRegion;
+    /**
+     * Speed tests measured on this device, by region id, as recorded by saveRegion. save and
+     * updateRegion put them back on fresh beans, so a reload does not lose them; ids missing from
+     * a newly loaded list are forgotten.
+     */
+    private final Map<Integer, GameRegionListBean.LastSpeedTestBean> measuredSpeeds = new HashMap<>();
 
     public static synchronized RegionRepository getInstance() {
         if (instance == null) {
@@ -69,7 +83,9 @@
 
     /**
      * Replaces the list with the server's answer (ret 0, or -105 for an empty list). A region
-     * chosen on this device stays chosen when the new list still holds it.
+     * chosen on this device stays chosen when the new list still holds it. The best and last
+     * regions and the speed tests measured here follow their ids onto the new beans; those whose
+     * id the new list lacks are cleared.
      */
     public synchronized void save(GameRegionListBean bean) {
         // The choice is captured before the list is cleared. For example, if id 7 was chosen and
@@ -88,6 +104,13 @@
                 region.setIs_selected(1);
             }
         }
+        // bestRegion and lastRegion still hold the old beans here, so their ids can be looked up
+        // in the new list. For example, if the best region was id 7 and the new list holds ids 3
+        // and 7, it becomes the new bean with id 7; if the new list holds only 3, it becomes null.
+        bestRegion = resolveStored(bestRegion);
+        lastRegion = resolveStored(lastRegion);
+        // Runs after the choice is restored, so the measured tests carry the final flags.
+        restoreMeasuredSpeeds();
         publish();
     }
 
@@ -95,8 +118,10 @@
      * An empty list from the server (ret -105): the stored list is emptied too.
      */
     public void handleEmptyRegions(GameRegionListBean bean) {
-        // Behaves exactly like save: the bean's regions, if any, are stored, the choice is kept by
-        // id, and the list is published.
+        // Behaves exactly like save: the bean's regions, if any, are stored, the choice, the best
+        // and last regions and the measured speed tests are kept by id, and the list is published.
+        // With no regions in the answer, best and last become null and every measured test is
+        // forgotten.
         save(bean);
     }
 
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Puts region in place of the stored region with its id.
+     * Puts region in place of the stored region with its id. A best or last region with that id
+     * then refers to region, and a speed test measured here for that id is put on it.
      */
     public synchronized void updateRegion(RegionsBean region) {
         // A null region does nothing, and nothing is published.
@@ -189,9 +215,22 @@
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getId() == region.getId()) {
                 // When the same object is already in place, nothing is replaced. An id that is not
-                // stored is not added. publish still runs in both cases.
+                // stored is not added. publish still runs in both cases. The best and last regions
+                // and the measured test move only when an object is actually replaced.
                 if (regions.get(i) != region) {
                     regions.set(i, region);
+                    if (bestRegion != null && bestRegion.getId() == region.getId()) {
+                        bestRegion = region;
+                    }
+                    if (lastRegion != null && lastRegion.getId() == region.getId()) {
+                        lastRegion = region;
+                    }
+                    // A test measured on this device takes precedence over one the new bean
+                    // carries.
+                    GameRegionListBean.LastSpeedTestBean speed = measuredSpeeds.get((int) region.getId());
+                    if (speed != null) {
+                        applyMeasuredSpeed(region, speed);
+                    }
                 }
                 break;
             }
@@ -200,21 +239,23 @@
     }
 
     /**
-     * Keeps a measured region's speed test on the stored region with its id.
+     * Keeps a measured region's speed test on the stored region with its id, and remembers it so
+     * that later loads of the list keep it too.
      */
     public synchronized void saveRegion(LocalRegionBean region) {
         if (region == null) return;
         RegionsBean stored = findRegion((int) region.getId());
-        // Only a stored region, and only when the measured bean has a last speed test, is updated.
-        // Kbps and ping come from the bean's own getters, and the selected flag comes from the
-        // stored region. Nothing is published.
+        // Only a stored region, and only when the measured bean has a last speed test, is updated
+        // and remembered. Kbps and ping come from the bean's own getters, and the selected flag
+        // comes from the stored region. A newer measurement for the same id replaces the older
+        // one. Nothing is published.
         if (stored != null && region.getLast_speed_test() != null) {
             GameRegionListBean.LastSpeedTestBean speed = new GameRegionListBean.LastSpeedTestBean();
             speed.setRegion_id((int) region.getId());
             speed.setKbps(region.getKbps());
             speed.setPing(region.getPing());
-            speed.setIs_selected(stored.getIs_selected());
-            stored.setLast_speed_test(speed);
+            applyMeasuredSpeed(stored, speed);
+            measuredSpeeds.put((int) region.getId(), speed);
         }
     }
 
@@ -270,7 +311,8 @@
     }
 
     public synchronized void setBestRegion(RegionsBean region) {
-        // Stored as given, with no check against the list and no publish.
+        // Stored as given, with no check against the list and no publish. The next save moves it
+        // onto the fresh bean with its id, or clears it when that id is not in the new list.
         bestRegion = region;
     }
 
@@ -279,6 +321,8 @@
     }
 
     public synchronized void saveLastRegion(RegionsBean region) {
+        // Stored as given, like setBestRegion, and kept in line with the list by the next save in
+        // the same way.
         lastRegion = region;
     }
 
@@ -318,6 +362,39 @@
         });
     }
 
+    /**
+     * The stored bean with region's id, or null when region is null or the id is not stored.
+     * Callers hold the instance lock.
+     */
+    private RegionsBean resolveStored(RegionsBean region) {
+        return region == null ? null : findRegion((int) region.getId());
+    }
+
+    /**
+     * Puts every remembered speed test back on the stored bean with its id and forgets the tests
+     * whose id is no longer stored. Callers hold the instance lock.
+     */
+    private void restoreMeasuredSpeeds() {
+        Iterator<Map.Entry<Integer, GameRegionListBean.LastSpeedTestBean>> it = measuredSpeeds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, GameRegionListBean.LastSpeedTestBean> entry = it.next();
+            RegionsBean region = findRegion(entry.getKey());
+            if (region == null) {
+                it.remove();
+            } else {
+                applyMeasuredSpeed(region, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets speed on region, with the selected flag taken from region as saveRegion does.
+     */
+    private static void applyMeasuredSpeed(RegionsBean region, GameRegionListBean.LastSpeedTestBean speed) {
+        speed.setIs_selected(region.getIs_selected());
+        region.setLast_speed_test(speed);
+    }
+
     private void publish() {
         Context context = AppContext.getContext();
         if (context != null) {
